An action label takes focus and can mark it with a border, yet only the mouse can run its action, so keyboard users are stuck. Space and Enter should run the action of a focused, enabled label, once per press and on release. Losing focus or being disabled midway should cancel the press. Where the focus border is switched on, it should show that the key is down. It is fine that labels become Tab stops and that Enter no longer reaches the window's default button from them. Mouse and keyboard should both report the label as the event source.

The label is set up as something that holds focus. Its constructor adds a FocusHandler and calls setRequestFocusEnabled(true), and a click calls requestFocus() before anything else. But the only input that reaches myAction is mouseClicked. No key is handled there, so a user who has focus on the label and presses Space or Enter gets nothing. The toolbars for access lists and volumes are built from these labels, so attaching, moving or deleting items from those toolbars needs a mouse.

There is a second oddity in the same handler. The ActionEvent is built inside an anonymous MouseAdapter with this as its source, so the source is the adapter and not the label. An action that casts the source to a Component to find its window fails on that. If I add a keyboard route and copy the pattern, the source becomes yet another helper object. Both routes should go through one method of the label, where this is the label. That is a visible change for mouse clicks, so it belongs in the request.

I choose Swing key bindings over a KeyListener. A binding in the WHEN_FOCUSED map consumes the key it handles, and JComponent does not consult its bindings while the component is disabled. There is a further reason: as far as I know, the default Swing focus policy skips a JComponent whose focused input map is empty, whatever its focusable state says. If that holds here, Tab probably passes these labels by today, and a KeyListener would leave them unreachable. Filling the input map should make them Tab stops, which I want to confirm with a test in a real window.

Next is when to run. Running on key press is the simplest, but a held key repeats, and some of these actions create or delete volumes. It also means that an action opening a modal dialog does so with Enter still down, and the repeats can then land on the dialog's default button. So the press only arms the label and the release runs the action, which is how ordinary Swing buttons treat Space.

The armed state is one int, armedKey, holding the code of the key that is down, or KeyEvent.VK_UNDEFINED, which is 0. A boolean is not enough: with Space and Enter both down, a boolean lets the first release run the action while the other key is still held. With the code stored, the later press replaces the earlier one, and only the release of that key runs anything.

Take an enabled label with focus and an action attached, and press and release Enter. Under the present code actionPerformed is never called. With the new code the press sets armedKey from 0 to 10, the release finds 10, puts it back to 0 and calls actionPerformed exactly once. If the held key repeats its press five times first, armedKey stays at 10 and the count is still one. Some platforms may report repeats as pairs of release and press; in that case the action repeats, and I accept that as it is probably what buttons do there too.

Now take a release without a press. A dialog closes on Enter down, focus comes back to the label, and the label sees only Enter up. armedKey is 0 and not 10, so nothing runs. This is the case that a handler listening to releases alone gets wrong, and it is the main reason to keep state at all.

An armed press has to be dropped when it no longer makes sense. Losing focus is one such moment: the release then goes to another component, and the label would otherwise remain armed until some later key. unfocusPic already runs at that point to clear the border, so the reset fits beside setBorder(null). Switching to another window loses focus as well and is covered by the same line.

Disabling is the other moment. Because bindings are ignored while the component is disabled, a release in that period never arrives at the handler. If the label is enabled again with armedKey still set, a later stray release could run the action. setEnabled therefore clears the state when its argument is false. It does not clear it for true, so code that sets the same enabled state again does not cancel a press under way. The superclass constructor may call setEnabled before this class's fields are initialised, but armedKey is then 0 by default, equal to VK_UNDEFINED, so the reset does nothing.

A mouse click in the middle of a key press needs care too. If the user holds Space and clicks, the click runs the action and the release would run it again. The shared method clears armedKey before it checks isEnabled() and myAction, so the release finds 0 and the pair counts as one run. Clearing first also matters when the action blocks on a modal dialog, since the label does not sit there looking pressed.

Only the plain strokes are bound, with modifiers 0, so Shift+Space or Ctrl+Enter remain free for the rest of the window. If a modifier goes down between press and release, the release does not match and the action does not run. The label stays armed until the next plain press or until focus leaves, and the next complete press of Space or Enter works normally and runs once.

Binding Enter has one consequence for dialogs. While a label has focus it takes Enter, and the window's default button no longer sees it. I think that is right for a link, where Enter means following it, but it is a difference someone may notice. I leave Escape unbound: using it to cancel a press would take it from dialogs that close on it, which costs more than it gives.

For feedback I use the border that exists already. The border's paintBorder draws a broken rectangle; while armedKey is set it draws a solid one instead. For a label of 100 by 20 at the origin that is drawRect(0, 0, 99, 19), which stays inside the bounds. The setter repaints only when the value really changes, so repeats cost nothing. The choice in focusPic between border and null is left alone, so a label without the painted border still shows no mark for focus or for a press.

Tests can drive this without a robot by looking up the bound handlers for the pressed and released strokes and calling them in order. They should pin down one run per press and release for each of the two keys, none for a lone release, none after focus loss or after disabling and enabling in between, and one for a click made while a key is held. One test should check that the event source is the label for both mouse and keyboard, and another that a disabled label runs nothing. The Tab order and the default button are better checked in a shown window.

@@ -2,9 +2,11 @@
  * Makes a hyperlink-style label driven by an SrAction: setAction copies the action's name,
  * tooltip, icon, "visible" value and enabled state into the label and registers it as a listener.
  * propertyChange then keeps those in step. A mouse click on the label or on its first child runs
- * the action with getActionCommand. An UnderlineIcon placed below the text draws the underline
- * while the label is enabled. Gaining focus shows a dashed border only when setPaintBorder(true)
- * was called.
+ * the action with getActionCommand, and so does pressing and releasing Space or Enter while the
+ * label has focus. The label is the source of the event in both cases. An UnderlineIcon placed
+ * below the text draws the underline while the label is enabled. Gaining focus shows a dashed
+ * border only when setPaintBorder(true) was called; that border turns solid while Space or Enter
+ * is held down.
  */
 package com.talbenor.swing;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +31,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -54,6 +59,12 @@
      * When set, this text wins over the action's name on later "Name" property changes.
      */
     private String	        myLabelText;
+    
+    /**
+     * Code of the run key that went down on the focused label and has not come up yet;
+     * KeyEvent.VK_UNDEFINED when there is none. Only the release of this key runs the action.
+     */
+    private int           armedKey = KeyEvent.VK_UNDEFINED;
     
     private SrActionLabel()
     {
@@ -70,15 +81,87 @@
                 // Focus is requested before the enabled check, so a click on a disabled label
                 // still moves focus.
                 requestFocus();
-                if(isEnabled() && myAction !=null )
-                {
-                    myAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-                }
+                runLinkAction();
             }
         };
         addMouseListener(clickHandler);
         // The text is drawn by the first child, a multi-line label that takes the clicks on it.
         getComponent(0).addMouseListener(clickHandler);
+        
+        installRunKey(KeyEvent.VK_SPACE);
+        installRunKey(KeyEvent.VK_ENTER);
+    }
+    
+    /**
+     * Makes the given key, pressed without modifiers, run the action while the label has focus.
+     */
+    private void installRunKey(int keyCode)
+    {
+        bindRunKey(KeyStroke.getKeyStroke(keyCode, 0, false), new RunKeyHandler(keyCode, false));
+        bindRunKey(KeyStroke.getKeyStroke(keyCode, 0, true), new RunKeyHandler(keyCode, true));
+    }
+    
+    private void bindRunKey(KeyStroke stroke, RunKeyHandler handler)
+    {
+        // The stroke doubles as the name that links the input map to the action map.
+        getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, handler);
+    }
+    
+    /**
+     * Runs the action for a mouse click or a completed key press, with this label as the source
+     * of the event. Does nothing while the label is disabled or has no action.
+     */
+    private void runLinkAction()
+    {
+        // Cleared first, so a click made while a run key is down does not run the action a second
+        // time on release, and the label does not look pressed while the action is busy.
+        setArmedKey(KeyEvent.VK_UNDEFINED);
+        
+        if(isEnabled() && myAction != null)
+        {
+            myAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        }
+    }
+    
+    private void setArmedKey(int keyCode)
+    {
+        if(armedKey != keyCode)
+        {
+            armedKey = keyCode;
+            // The focus border looks different while a run key is down.
+            repaint();
+        }
+    }
+    
+    /**
+     * Handles one half of a key press: going down arms the label, coming up runs the action. A key
+     * that is held and repeats therefore runs the action only once.
+     */
+    private class RunKeyHandler extends AbstractAction
+    {
+        private final int     keyCode;
+        private final boolean onRelease;
+        
+        RunKeyHandler(int keyCode, boolean onRelease)
+        {
+            this.keyCode = keyCode;
+            this.onRelease = onRelease;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(!onRelease)
+            {
+                setArmedKey(keyCode);
+            }
+            // A release whose press went to another component is ignored.
+            else if(armedKey == keyCode)
+            {
+                runLinkAction();
+            }
+        }
     }
     
     public SrActionLabel(SrAction action)
@@ -211,6 +294,8 @@
     
 	    private void unfocusPic()
 	    {
+            // The release will go to another component, so the press is given up.
+            setArmedKey(KeyEvent.VK_UNDEFINED);
             setBorder(null);
 	    }
     }
@@ -219,6 +304,12 @@
     public void setEnabled(boolean enabled)
     {
     	super.setEnabled(enabled);
+		// A disabled label does not see the release, so a press under way is given up here;
+		// otherwise it could still run the action once the label is enabled again.
+		if(!enabled)
+		{
+			setArmedKey(KeyEvent.VK_UNDEFINED);
+		}
 		// Keeps the cursor rule from setHTMLLinkUnderlined in force whenever the enabled state
 		// changes.
 		setCursor(enabled && isHTMLLinkUnderlined ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -229,7 +320,15 @@
         @Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 		{
-            drawBrokenRect(g, x, y, width, height);
+            // A solid line shows that a run key is down.
+            if(armedKey != KeyEvent.VK_UNDEFINED)
+            {
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+            else
+            {
+                drawBrokenRect(g, x, y, width, height);
+            }
 		}
         
         private void drawBrokenRect(Graphics g, int x, int y, int width, int height)
